The home screen posts the app name to the registration server once, then marks the app as registered in the "gm" preference. Today that mark is written the moment the post starts, not when it succeeds. A dropped connection, a host that cannot be reached or a server error still leaves the app marked as registered, and the post is never tried again. A failed post should leave the app unregistered so that a later online launch tries again. The app should be marked only once the server has accepted the post. A screen recreated while a post is still running should not send a second one.

The registration flow lives in onCreate and in the RegisterTask inner class. When hasInternet() is true and gmFlag reads "0", onCreate reads the app name and calls execute on a new RegisterTask. Straight after that it takes an editor from prefs, puts "1" under "gm" and commits. The existing comment admits this: the 1 is written as soon as the task starts, whatever the outcome of the post. Once "1" is stored, every later launch skips the block, so the app makes exactly one attempt.

That single attempt is fragile. hasInternet() only checks getActiveNetworkInfo() and isConnectedOrConnecting(), so a network that is still connecting counts as online. In doInBackground, if httpclient.execute throws, the task logs "Fail 1" and returns null, and nothing tells onCreate about it. If the server answers, statusCode is stored whatever its value, and a 500 counts the same as a 200. So the flag means "a post was started once", and the header comment and the gmFlag doc describe it that way. What the flag should mean is "the server has this app's name", and today nothing gets the app from the first to the second.

Two examples show it. First online launch, DNS lookup fails: execute throws UnknownHostException, doInBackground returns null, onPostExecute prints its line, and "gm" already reads "1" from onCreate. No later launch ever posts. Second example, the server answers 503: statusCode becomes 503, the body may not parse as JSON and is dropped in the catch, and "gm" is again "1". In both cases the server never records the name and the app never tries again.

The fix is to move the write of "1" from the moment the task starts to the moment its result is known. The task has to decide whether the post worked, and onPostExecute, which already runs on the main thread whatever the outcome, is where the preference gets written. I am adding a boolean registered to RegisterTask. doInBackground sets it to true only when statusCode lies between 200 and 299. If execute throws, the early return leaves it false. A 2xx answer whose body fails to read or parse still counts as registered, because the server has already accepted the form field. Whether its reply is JSON does not change that, and json is never read anyway.

In onPostExecute, if registered is true, I take the preferences from the task's own context using AppConstants.prefsName and Context.MODE_PRIVATE, the same call onCreate uses, then put "1" under "gm" and commit. The context is the application context passed in by onCreate, so the write still works if the activity was destroyed while the request ran. I deliberately do not use the static prefs or prefsEditor here. They hold whatever the latest instance assigned, and the task does not need them. prefsEditor stays declared, because other code may rely on it. I also set gmFlag to "1" on success, so the field keeps matching what is stored, as its doc promises. The "Suceessful" print stays as it is and still runs on every outcome. Only the comment above it changes, to explain that a failed post leaves the flag at 0.

Moving the write opens a gap. Between the call to execute and onPostExecute, "gm" still reads "0". If the activity is recreated in that window, for example after a rotation, the new instance's onCreate would see "0" and start a second post. Before, that could not happen, because "1" was committed at once. To close the gap I am adding a static boolean, registrationRunning. onCreate sets it to true just before execute and only starts a post when it is false. onPostExecute clears it right after the super call, before anything else. It is static for the same reason the stored flag is not enough: a new instance has to see that a post is still running. Both reads and writes happen on the main thread, onCreate and onPostExecute, so it needs no synchronisation.

The try/catch around the registration block also needs care. If execute itself throws, for example because the executor rejects the task, then no onPostExecute will ever run. registrationRunning would stay true for the life of the process, and no later launch in that process would retry. The empty catch therefore sets registrationRunning back to false. getString runs before the flag is set, so a failure there never leaves it set.

I considered keeping the early write and rolling it back to "0" in onPostExecute when the post fails. That reads as a smaller change, but it keeps the original weakness for the cases that matter. If the process is killed mid-request, or the task never reaches onPostExecute, the stored value stays "1" and the app is never registered. Writing "1" only on success is the safe direction: the worst case becomes an extra post, not a lost one.

I also considered a retry loop inside doInBackground, since the class already declares an unused retryCount. I am not doing that. Looping on a failed network inside an AsyncTask keeps a thread busy and stacks delays on top of the 8-char reader, and the screen already has a natural retry point: every online launch runs onCreate again. Retrying once per launch until one succeeds matches how the flag was meant to work and needs no timers.

The stored format does not change. "gm" still holds "", "0" or "1", and installs that already store "1" skip the block exactly as before. Installs stuck at "1" after an earlier failed post stay there. Telling them apart from real successes is impossible from the device, so I leave them alone. The first-launch block that commits "0" is untouched, so a fresh install still moves from "" to "0" before the registration check. The POST body, its single name field and the server URL stay the same.

One tradeoff remains. If the server records the name but the answer is lost, for example the connection drops after the server has committed, or the process dies before onPostExecute, then "gm" stays "0" and a later launch posts again. Registration becomes at-least-once instead of at-most-once. The insert endpoint probably tolerates repeated names, but that still has to be checked on the server side. I prefer a possible duplicate to a silent, permanent miss.

The comments have to follow. The header comment says registration happens the first time the screen runs online and that "gm" is 0 until a post has been started. It should now say 0 until the server has accepted a post, and that a failed post leaves 0. The gmFlag doc changes from "post has been started" to "server answered with a 2xx status". The comment in doInBackground about the status code gains that only a 2xx counts. The block comment in onCreate is rewritten, since its last sentence now describes the bug.

A test should pin down three things. With the HTTP layer answering 200, after the background work and onPostExecute have run, "gm" reads "1". With the HTTP layer answering 500, or throwing, "gm" still reads "0" and registrationRunning is false again. Building a second activity while a post is still pending must not start a second RegisterTask. Under Robolectric the task probably has not finished when setup() returns, so any check of "gm" straight after building the activity now sees "0" until the background work is flushed. That difference is intended. The back-press behaviour that the existing test covers is not affected.

@@ -1,8 +1,9 @@
 /*
  * Home screen that, when online, loads a Facebook native ad and binds it once onAdLoaded reports
- * it. The first time it runs online, it also posts the app name to a registration server. A "gm"
- * preference tracks registration: empty before the first launch, 0 until a post has been started,
- * then 1. The screen also wires a ViewPager to a circle indicator, plus four share buttons: three
+ * it. Until a registration succeeds, each online launch also posts the app name to a registration
+ * server. A "gm" preference tracks registration: empty before the first launch, 0 until the
+ * server has accepted a post, then 1. A failed post leaves 0, so a later online launch tries
+ * again. The screen also wires a ViewPager to a circle indicator, plus four share buttons: three
  * aimed at a specific app and one generic. Back opens ExitActivity when online, and needs a second
  * press within two seconds when offline.
  */
@@ -92,9 +93,17 @@
 
 	/**
 	 * Current "gm" value: "" means never set, "0" means not yet registered, and "1" means the
-	 * registration post has been started.
+	 * server answered a registration post with a 2xx status.
 	 */
 	String gmFlag;
+
+	/**
+	 * True from the moment onCreate starts a registration post until its onPostExecute runs.
+	 * Static so that an instance recreated while a post is in flight, for example after a
+	 * rotation, does not start a second post while "gm" still reads 0. Only touched on the main
+	 * thread.
+	 */
+	static boolean registrationRunning = false;
 
 	/**
 	 * Fills the ad unit's title, body and icon from the ad and sizes its media view to the cover
@@ -150,6 +159,11 @@
 		InputStream is;
 		int statusCode;
 		JSONObject json;
+		/**
+		 * Set in doInBackground when the server answered with a 2xx status. Only then does
+		 * onPostExecute store "gm" as 1.
+		 */
+		boolean registered;
 
 		public RegisterTask(Context applicationContext) {
 			super();
@@ -172,9 +186,11 @@
 				// The body is a URL-encoded form with a single field, name.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
-				// If execute throws, the task logs the failure and ends with no JSON. Otherwise
-				// the status code is stored whatever its value, and the body is still read.
+				// If execute throws, the task logs the failure and ends with no JSON and
+				// registered false. Otherwise the status code is stored whatever its value, and
+				// the body is still read, but only a 2xx status counts as a registration.
 				statusCode = response.getStatusLine().getStatusCode();
+				registered = statusCode >= 200 && statusCode < 300;
 
 			} catch (Exception e) {
 				Log.e("Fail 1", e.toString());
@@ -211,7 +227,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after doInBackground returns, including when the request
-			// failed.
+			// failed. Only a post the server accepted marks the app as registered; otherwise
+			// "gm" stays 0 and the next online launch posts again.
+			registrationRunning = false;
+			if (registered) {
+				SharedPreferences registrationPrefs = context.getSharedPreferences(
+						AppConstants.prefsName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = registrationPrefs.edit();
+				editor.putString("gm", "1");
+				editor.commit();
+				gmFlag = "1";
+			}
 			System.out.println("Suceessful");
 
 		}
@@ -264,19 +290,18 @@
 		// Register the app name with the server once
 		if (hasInternet()) {
 			try {
-				// On the first online launch the flag reads 0, so the post starts and 1 is stored,
-				// and later launches skip it. A first launch while offline leaves 0, and the next
-				// online launch registers. The 1 is written as soon as the task starts, whatever
-				// the outcome of the post.
-				if (gmFlag.equals("0")) {
+				// While the flag reads 0 and no post is already running, the post starts. The 1 is
+				// stored by the task only after the server accepts the post, so a launch while
+				// offline, a failed request or a non-2xx answer all leave 0 and a later online
+				// launch tries again. Once 1 is stored, later launches skip this.
+				if (gmFlag.equals("0") && !registrationRunning) {
 					appName = getResources().getString(R.string.app_name);
+					registrationRunning = true;
 					new RegisterTask(getApplicationContext()).execute(appName);
-					prefsEditor = prefs.edit();
-					prefsEditor.putString("gm", "1");
-					prefsEditor.commit();
 				}
 			} catch (Exception e) {
-
+				// The task did not start, so no onPostExecute will clear the flag.
+				registrationRunning = false;
 			}
 		}
 
